A snackbar shown through `showSwipeDismissSnackbar` can always be swiped away both ways. A screen where one horizontal swipe already means something else, such as opening a drawer, cannot limit dismissal to the other direction. Let callers choose which swipe directions dismiss the snackbar. Existing calls must keep compiling without any new opt-in, and must still dismiss in both directions.

`showSwipeDismissSnackbar` passes a fixed set to `SwipeToDismiss`, made of `DismissDirection.StartToEnd` and `DismissDirection.EndToStart`. None of its parameters reaches that set, so a caller who wants only one direction has to rebuild the dismiss state and the callback order by hand. The component already takes its directions as an argument, so the only thing missing is a way for the caller to supply them.

The obvious route is another defaulted parameter on the existing function, but it has two problems. `snack` is the last parameter, so a new one after it would break callers who pass the content as a trailing lambda, and one before it would shift the position of `snack` for anyone passing it positionally. `DismissDirection` also belongs to the experimental Material API, so putting it in this signature would ask every caller to opt in, even those who never choose a direction. Two booleans would avoid the experimental type, but they would duplicate an enum that the library already provides.

I therefore add an overload that takes `directions` as a required second parameter and is marked `@ExperimentalMaterialApi`. The existing signature stays as it is and delegates with both directions. Because `directions` has no default, a call that omits it can only match the old function, so there is no ambiguity. A second argument of `null` or a lambda also still selects the old function, since neither is a `Set<DismissDirection>`. The delegating call names `directions`, so it resolves to the overload and does not recurse.

With only `data` and `onDismiss` passed, a swipe towards the start or the end gives a non-`Default` value, calls `data.dismiss()` and then `onDismiss`, both now and afterwards. Today there is no argument that turns off the swipe towards the start. With `directions = setOf(DismissDirection.StartToEnd)`, `SwipeToDismiss` receives only that direction: a swipe towards the end dismisses as before, and one towards the start leaves the snackbar in place. An empty set leaves no dismissing swipe at all, which seems a reasonable reading of the argument, so I do not reject it. `onSwipeDismiss` needs no direction check of its own, because a direction missing from the set is never offered as a target. Its comment speaks of either swipe direction, though, so it has to refer to the allowed ones instead.

A UI test should pin down three cases. The old call dismisses on a swipe each way and runs `onDismiss` once. A `StartToEnd`-only call ignores a swipe towards the start, with neither `dismiss()` nor `onDismiss` running, and still dismisses on the opposite swipe. A call with a trailing content lambda and no directions still compiles without an opt-in. It is worth checking how far the snackbar gives under a drag in an excluded direction, since the library probably lets it move slightly before it springs back.

@@ -28,11 +28,40 @@
     onDismiss: (() -> Unit)? = null,
     snack: @Composable (SnackbarData) -> Unit = { Snackbar(snackbarData = it) }
 ) {
+    showSwipeDismissSnackbar(
+        data = data,
+        directions = setOf(
+            DismissDirection.StartToEnd,
+            DismissDirection.EndToStart
+        ),
+        onDismiss = onDismiss,
+        snack = snack
+    )
+}
+
+/**
+ * A help function for showing a snackbar that can be swiped away only in the given [directions].
+ *
+ * Swiping the snackbar away in one of them dismisses it and then invokes [onDismiss].
+ *
+ * @param data the snackbar data
+ * @param directions the swipe directions that dismiss the snackbar; with an empty set no swipe does
+ * @param onDismiss callback on responses to swipe-dismissing
+ * @param snack snackbar content
+ */
+@ExperimentalMaterialApi
+@Composable
+fun showSwipeDismissSnackbar(
+    data: SnackbarData,
+    directions: Set<DismissDirection>,
+    onDismiss: (() -> Unit)? = null,
+    snack: @Composable (SnackbarData) -> Unit = { Snackbar(snackbarData = it) }
+) {
     // This is called before the state changes. Returning true accepts every change, including the
     // reset back to Default.
     fun onSwipeDismiss(it: DismissValue): Boolean {
         return if (it != DismissValue.Default) {
-            // Either swipe direction dismisses the data first, and only then runs the callback.
+            // A swipe in any allowed direction dismisses the data first, and only then runs the callback.
             data.dismiss()
             onDismiss?.invoke()
             true
@@ -46,10 +75,7 @@
     // The background is empty, so nothing shows behind the snackbar while it is dragged.
     SwipeToDismiss(
         state = dismissState,
-        directions = setOf(
-            DismissDirection.StartToEnd,
-            DismissDirection.EndToStart
-        ),
+        directions = directions,
         background = {}
     ) {
         snack(data)
